When WeChat login fails, the login screen only receives a bare 108 event. It cannot tell whether the user refused authorisation, backed out of the WeChat screen, or whether the code-for-token request failed. When the token endpoint answers with an error code and message, that information is thrown away. I want the 108 event to say why the login failed: which step failed, the error code, and any message WeChat supplied. The UI can then show a sensible message and the failure can be diagnosed. Success events and share callbacks must behave exactly as they do now.

Today there are two paths that end in a 108 event, and both post it the same way: `new EventMessage(108)` with no content. The first is in `onResp`. When a `SendAuth.Resp` arrives with any `errCode` other than `ERR_OK`, the else branch posts 108 and the activity finishes. The second is in `accessTokenHandler`. Any `JSONException`, whether from parsing the result string or from a missing `openid`, `access_token`, `refresh_token` or `scope`, lands in the catch block, which posts the same empty 108.

The information needed to explain these failures is already in hand at both points. On the SDK side, `baseResp.errCode` tells apart a denial (`ERR_AUTH_DENIED`), a cancel (`ERR_USER_CANCEL`) and other failures, and `baseResp.errStr` may carry text. On the token side, the error reply mentioned in the existing comment is a JSON object that lacks the token fields. Such a reply typically carries `errcode` and `errmsg`, and the current code parses it successfully before failing on `getString("openid")`. Both are dropped on the floor. A subscriber to 108 therefore sees the same thing for a user who pressed back and for an expired or reused code, which are very different situations for the UI.

The wanted outcome is that 108 keeps its meaning and its type number, and now carries a content object describing the failure. Existing subscribers that only look at the message type keep working, because `EventMessage` already has `setContent`, as the 107 path shows. The one caller I know of drives `onResp` through Robolectric and still compiles and runs unchanged; it simply gets a 108 with content.

For the content I am adding a small public static nested type, `WXAuthFailure`, next to the handler. It has three fields: a `Stage` enum with `AUTHORIZE` and `TOKEN`, an `int errCode`, and a nullable `String errMsg`. I considered putting the raw `errCode` integer into the content on its own. That fails because the two stages use different numbering. SDK codes are small negatives from `BaseResp.ErrCode`, while the token endpoint's `errcode` comes from the API reply, so a bare number would be ambiguous. Posting the whole `JSONObject` reply was another option, but it would leak the parsing concern to subscribers, and it has nothing to say for the SDK path. A tiny immutable holder with a stage tag keeps subscribers simple and keeps the two code spaces apart.

The token request can also fail with no parsable reply at all, such as the empty result the existing comment describes. For that case I need a code value that cannot be confused with a real one. Zero is `ERR_OK` on the SDK side, and small negatives are real SDK codes, so I use a constant `UNKNOWN_CODE` set to `Integer.MIN_VALUE`. `errMsg` is null in that case. I deliberately do not put the `JSONException` message into `errMsg`, because a parser message is not something a user or support should see as "the reason".

In `accessTokenHandler`, I declare `result` as null before the `try` and assign it inside it. In the catch, a null `result` means parsing itself failed, so the failure is `TOKEN` with `UNKNOWN_CODE` and a null message. A non-null `result` means the reply parsed but was not a token reply, so I read `optInt("errcode", UNKNOWN_CODE)` and `optString("errmsg", null)`. Using the opt variants is important here, because the catch block must not throw again. A reply that has neither the token fields nor an `errcode` also ends up as `UNKNOWN_CODE`, which is honest. The success path is untouched: the same bean, message type 107, the same post, and the method still returns true.

The posting itself goes through one private static helper, `postFailure(stage, errCode, errMsg)`. It builds `new EventMessage(108)`, sets the content and posts on `GlobalEventBus`. Both failure paths call it, so the shape of a 108 event cannot drift between them. The helper is static because the handler runs after the activity has finished, and the header comment already insists the handler only touches the message and the bus. The helper keeps to that rule. On the SDK path, the else branch in `onResp` calls the helper with `AUTHORIZE`, `baseResp.errCode` and `baseResp.errStr`. `finish()` still follows as before. Non-auth responses such as sharing still post nothing.

Here are two examples. A login where the user refuses authorisation gives a `SendAuth.Resp` with `errCode` equal to `ERR_AUTH_DENIED`. Today that yields a 108 with null content. Afterwards it yields a 108 whose content has stage `AUTHORIZE`, that same `errCode`, and whatever `errStr` the SDK filled in, possibly null. A token reply of `{"errcode":40029,"errmsg":"invalid code"}` today parses, then throws on `getString("openid")`, and posts an empty 108. Afterwards the same exception leads to a 108 with stage `TOKEN`, `errCode` 40029 and `errMsg` "invalid code". An empty result string fails in the `JSONObject` constructor, leaving `result` null, and gives `TOKEN`, `UNKNOWN_CODE`, null.

A few comments need mending to stay true. The class Javadoc says failures "发出 108" and should now say the 108 carries a `WXAuthFailure`. The handler's Javadoc gets the same note. The inline comment about which replies throw stays accurate but gains a remark on what the catch extracts. The file header's claim that the handler works only with the message and the bus remains true, because the new helper only touches the bus.

A test should pin down three things for the 108 content. A denied `SendAuth.Resp` passed to `onResp` must give stage `AUTHORIZE` with the response's `errCode`. A handler message whose result is an `errcode`/`errmsg` object must give `TOKEN` with those values. An empty result must give `TOKEN` with `UNKNOWN_CODE` and a null message. The test should also confirm that a complete token reply still produces a 107 carrying the bean, and that a non-auth response posts nothing.

@@ -29,7 +29,7 @@
 
 /**
  * @describe 微信回调界面：授权成功用 code 换取 access_token，结果以 107（WXTokenInfoBean）发出，
- * 拒绝、取消或换取失败发出 108；分享结果直接关闭
+ * 拒绝、取消或换取失败发出 108，内容为 WXAuthFailure（失败阶段、错误码、错误信息）；分享结果直接关闭
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -66,21 +66,24 @@
                 // accessTokenHandler never examines the tag 1.
                 NetworkUtil.sendWxAPI(new Handler(Looper.getMainLooper(), WXEntryActivity::accessTokenHandler), url, 1);
             } else {
-                // 用户拒绝授权或取消
-                GlobalEventBus.getBus().post(new EventMessage(108));
+                // 用户拒绝授权或取消，errCode 为 BaseResp.ErrCode
+                postFailure(WXAuthFailure.Stage.AUTHORIZE, baseResp.errCode, baseResp.errStr);
             }
         }
         finish();
     }
 
     /**
-     * access_token 应答：成功发出 107，失败（errcode 应答或请求失败）发出 108
+     * access_token 应答：成功发出 107，失败（errcode 应答或请求失败）发出 108，
+     * 内容为 TOKEN 阶段的 WXAuthFailure，带应答中的 errcode 与 errmsg
      */
     private static boolean accessTokenHandler(Message msg) {
+        JSONObject result = null;
         try {
             // An empty result from a failed request, or an error reply that lacks openid,
             // access_token, refresh_token or scope, makes these calls throw JSONException.
-            JSONObject result = new JSONObject(msg.getData().getString("result"));
+            // In the catch, result stays null only when the reply could not be parsed.
+            result = new JSONObject(msg.getData().getString("result"));
             WXTokenInfoBean bean = new WXTokenInfoBean();
             bean.setOpenId(result.getString("openid"));
             bean.setAccessToken(result.getString("access_token"));
@@ -91,9 +94,59 @@
             eventMessage.setContent(bean);
             GlobalEventBus.getBus().post(eventMessage);
         } catch (JSONException e) {
-            GlobalEventBus.getBus().post(new EventMessage(108));
+            int errCode = result == null ? WXAuthFailure.UNKNOWN_CODE
+                    : result.optInt("errcode", WXAuthFailure.UNKNOWN_CODE);
+            String errMsg = result == null ? null : result.optString("errmsg", null);
+            postFailure(WXAuthFailure.Stage.TOKEN, errCode, errMsg);
         }
         // Returning true tells the Handler that the message is handled.
         return true;
     }
+
+    /**
+     * 发出 108，内容为失败原因
+     */
+    private static void postFailure(WXAuthFailure.Stage stage, int errCode, String errMsg) {
+        EventMessage eventMessage = new EventMessage(108);
+        eventMessage.setContent(new WXAuthFailure(stage, errCode, errMsg));
+        GlobalEventBus.getBus().post(eventMessage);
+    }
+
+    /**
+     * 108 事件的内容：授权或换取 access_token 失败的原因
+     */
+    public static class WXAuthFailure {
+        /** 请求失败、没有可用错误码时的 errCode */
+        public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+        public enum Stage {
+            /** 微信授权界面返回，errCode 为 BaseResp.ErrCode */
+            AUTHORIZE,
+            /** code 换取 access_token，errCode 为应答中的 errcode */
+            TOKEN
+        }
+
+        private final Stage stage;
+        private final int errCode;
+        private final String errMsg;
+
+        public WXAuthFailure(Stage stage, int errCode, String errMsg) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** 可能为 null */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
